When an engine resource is garbage collected and its reference gets cleaned up, nothing records it. We want optional diagnostic output saying which key was affected, what happened to its map entry and whether the inner resource goes back to the listener, so unreleased resources can be traced.

Today cleanupRef takes the lock, removes whatever the map holds under ref.key, reads ref.resource, and returns early when the reference is not cacheable or has no retained resource. Otherwise it goes on to wrap the resource for the listener. Both outcomes are silent, and the value returned by activeResources.remove is thrown away. Somebody chasing a resource that was collected instead of being released has no key to start from.

That discarded value is worth reporting. Removal goes by key alone, so the entry taken out may be this reference, may be absent because the key was already cleaned, or may belong to another reference stored under the same key. The last case is surprising, and I want it visible, but I leave the removal as it is: changing which entry goes would be a different piece of work. One message in cleanupRef covers every path that reaches it, which is simpler than separate messages in its callers.

I use java.util.logging at FINE, behind isLoggable, so with the usual INFO default nothing is printed and the key is not turned into text. To have one message for both outcomes, the early return moves below the synchronized block. That is safe because resource is already copied to a local and isCacheable is a final field; the condition is just inverted into handBack. The message is built after this method's own lock is released, although a caller that already holds the monitor still holds it then.

Take a key printing as K whose cacheable reference still owns its entry and a retained resource. At present it is passed on without a trace; now FINE also gives "Cleaned up reference for key K: own entry removed, returning inner resource to listener". If the same reference had no retained resource and the entry was gone, the method still returns early, and the text ends in "no entry left, no inner resource to return". A test should attach a handler at FINE, check these texts and the case of another reference's entry, and confirm that the listener is reached only when handBack is true.

@@ -18,8 +18,11 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActiveResources {
+    private static final Logger LOGGER = Logger.getLogger(ActiveResources.class.getName());
     public volatile boolean isShutdown;
     public final boolean isMemoryCacheable;
     public final Map activeResources = new HashMap();
@@ -135,14 +138,25 @@
 
     public void cleanupRef(ResourceWeakReference ref) {
         Resource resource;
+        Object removed;
         // The map removal and the read of the retained resource happen under the lock, but the
         // listener call below runs outside it.
         synchronized (this) {
-            activeResources.remove(ref.key);
+            removed = activeResources.remove(ref.key);
             resource = ref.resource;
-            if (!ref.isCacheable || resource == null) {
-                return;
-            }
+        }
+
+        boolean handBack = ref.isCacheable && resource != null;
+        // Removal is by key, so the entry taken out is not necessarily the one for this reference.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleaned up reference for key " + ref.key + ": "
+                    + (removed == ref ? "own entry removed"
+                            : removed == null ? "no entry left" : "another reference's entry removed")
+                    + (handBack ? ", returning inner resource to listener"
+                            : ", no inner resource to return"));
+        }
+        if (!handBack) {
+            return;
         }
 
         // Wraps the retained resource in a fresh EngineResource under the same key, so the
